The search item keeps the release year only as raw text, so any screen that wants to sort or compare by year has to parse it and risks an exception on a missing, blank or malformed value. Offer a safe numeric year with a clear fallback.

Today `SearchProgItem` stores `year` as a `String` exactly as the server sends it. The field comment says plainly that nothing here parses or checks it, and `getYear` simply returns the raw value. Any code that needs the year as a number, to sort results or compare against a range, probably calls `Integer.parseInt(getYear())` itself. That throws `NumberFormatException` when the item has no year, has an empty string, or has extra text around the digits. Because this is a search result list with one item per program, one bad item could break handling of the whole response. The weakness comes from the entity itself, so it belongs here rather than in each caller.

I will keep `year` and `getYear` exactly as they are, so the raw text still reaches anyone who shows it, and the JSON mapping stays the same. I will add a separate accessor that trims the text and parses it. It returns 0 when the value is null, blank or not a whole number. I chose 0 over throwing because a result list should still render when one item is malformed, and 0 can never be a real release year, so callers can test for it. I chose it over returning an `Integer` that may be null because this class already uses primitive defaults for missing numbers such as `score` and `series_total`.

The field comment has to change, because it will no longer be true that nothing parses the year. The other credit fields stay unparsed, and the comment will say so. A test should check these cases: "2015" gives 2015, " 2015 " gives 2015, null gives 0, "" gives 0, and text with non-digits gives 0. It should also check that `getYear` still returns the untouched string.

For example, an item whose `year` is "2015" gives "2015" from `getYear` today and will give 2015 from the new accessor. An item whose `year` is absent gives null from `getYear` both now and after. Parsing that null by hand throws today, while the new accessor returns 0.

@@ -35,8 +35,9 @@
         private String director;
         private String country;
         /**
-         * The year and the other credit fields are kept as text, just as sent; nothing here parses
-         * or checks them.
+         * The year and the other credit fields are kept as text, just as sent. Only the year has a
+         * numeric accessor, getYearValue, which falls back to 0 for missing or malformed text; the
+         * other fields are not parsed or checked.
          */
         private String year;
         private String language;
@@ -106,6 +107,25 @@
             return year;
         }
 
+        /**
+         * Returns the year as a number, or 0 when the server sent none or sent text that is not a
+         * whole number, so that callers need not handle NumberFormatException themselves.
+         */
+        public int getYearValue() {
+            if (year == null) {
+                return 0;
+            }
+            String trimmed = year.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLanguage() {
             return language;
         }
